Each row of the booking list adapter is bound in an awkward way. The extra explanation text view is looked up when a row is created, but only for position 0. Binding then has to check for null and look it up again, because recycled rows may have been created for other positions. The binding code also fetches the same model from the list three times and sets the row's fields inline in `getView`. Make every row hold all its views from creation on and keep the binding in one tidy place. What each row shows, including the position-0 line, must not change.

Today `getView` inflates `item_act_mi_wodeyudinglv` when there is no view to recycle. It creates a `ViewHolder` and fills three of its fields with `findViewById` calls. The fourth field, `act_mi_yudingliebiaohsuoming`, is filled only when the row is being created for position 0. Later in the same method the binding code sets the period text, the date and the amount. When `i == 0` it first checks whether that fourth field is null and looks it up again if so, then sets the fixed explanation line.

The logic is split this way because the creation-time lookup depends on the position, and a row is not tied to one position. A row created at position 3 can be recycled for position 0. So the lookup that was skipped at creation has to be repeated at bind time. The same `findViewById` for the same id appears twice, under two different conditions, and each copy has a comment explaining the other. The holder's doc comment also has to warn that the field may stay null. A ViewHolder exists so that binding never needs `findViewById`. Here it still does, and only because the creation path was made position-specific.

The `findViewById` call for the explanation view already runs against the same inflated layout whenever it runs. The unconditional `setText` at position 0 shows that the view exists in every inflated row. Looking it up for every row at creation therefore finds the same view the lazy lookup would find later. That makes the position check at creation and the null check at bind both unnecessary. Once all four lookups happen together, they belong with the holder itself. I give `ViewHolder` a small method that takes the inflated row and fills all four fields. The creation branch in `getView` then becomes inflate, new holder, fill, tag.

The binding has a second, smaller duplication: `yuDingLIeBiaoModelList.get(i)` is written out three times in a row. I move binding into the holder as well, as a method that receives the model once and a flag for whether this is the first row. `getView` makes one call to it after the if/else. The three `get(i)` calls become one. The `i == 0` special case becomes `first`, computed at the call site as `i == 0`, so the condition for the explanation line stays exactly the same.

I considered another shape, one that keeps the binding in `getView` and only drops the conditional lookup. It would remove the null check but leave the three list lookups and the long `holder.field.setText(...)` lines. Putting both lookup and binding on the holder keeps everything that knows about the row's views in one class. `getView` is left with only recycling, which is what the adapter's own job is.

I keep the existing comments on the moved lines: the one on how the entry id is framed by a fixed prefix and suffix, and the one on the `StringIndexOutOfBoundsException` from `substring(0, 10)`. Both stay true word for word in their new place. I do not guard the substring. A plan date shorter than 10 characters still throws, and at the same point in the binding order: after the period text is set and before the amount. The holder's doc comment currently says the fourth field stays null in rows created for another position. That becomes false, so I rewrite it to say that all four views are cached at creation and a recycled row can be bound at any position.

The methods are private members of the inner class. The enclosing adapter can call them, and nothing outside needs them. `ViewHolder` stays a public inner class with its implicit no-argument constructor and the same four field names, so anything that might refer to it still compiles. The adapter's constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity that builds the adapter with a context and a list is unaffected. Both `Log.i` calls in `getView` keep their text and order around the binding.

There is one behaviour I deliberately leave alone. When a row that was last bound at position 0 is recycled for another position, the explanation text is never reset, so it keeps the fixed line. The old code never cleared it either. Because `setText` runs only when `first` is true, that stays exactly as it is. Changing it would be a visible difference that this work does not ask for.

Take a first example. The list's first entry has an entry id of 3, the plan date "2018-05-01 00:00:00" and some pay amount. The row is freshly created for position 0. Before, the creation branch finds all four views because `i == 0`, and binding sets the prefix, "3" and the suffix, then "2018-05-01", the amount and the fixed explanation line. After, the holder finds all four views at creation, and `bind(model, true)` sets the same three texts and the same explanation line. The row looks identical.

Now a second example. A row is created for position 3, scrolls away and is recycled for position 0. Before, its fourth field is null on arrival, and the bind-time check looks the view up before setting the line. After, the field was already filled when the row was created at position 3, so `bind(model, true)` sets the line directly. Either way the same `TextView` receives the same text. For a row bound at position 5, both versions set only the three common fields.

A test should pin down the visible output. For a model with entry id 3 and a date of at least 10 characters, the period view reads the prefix, "3" and the suffix, and the time view holds the first 10 characters. The explanation line is set when binding position 0, including on a row first created for a different position. It is not touched when binding any other position. A plan date shorter than 10 characters should still raise `StringIndexOutOfBoundsException` from `getView`.

@@ -60,44 +60,22 @@
             view = inflater.inflate(R.layout.item_act_mi_wodeyudinglv, null);
 
             holder = new ViewHolder();
-
-            holder.act_sr_yudingliebiaoqici = (TextView) view.findViewById(R.id.act_sr_yudingliebiaoqici);
-            holder.act_mi_yudingliebiaotime = (TextView) view.findViewById(R.id.act_mi_yudingliebiaotime);
-            holder.act_mi_yudingliebiaomoney = (TextView) view.findViewById(R.id.act_mi_yudingliebiaomoney);
-            // The extra view is looked up at creation only for position 0; rows created for other
-            // positions leave it null until a later bind at position 0 fills it in.
-            if (i == 0) {
-                holder.act_mi_yudingliebiaohsuoming = (TextView) view.findViewById(R.id.act_mi_yudingliebiaohsuoming);
-            }
-
+            holder.findViews(view);
 
             view.setTag(holder);
 
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The entry id sits between a fixed prefix and suffix; an id of 3 gives the prefix, then
-        // "3", then the suffix.
-        holder.act_sr_yudingliebiaoqici.setText("第"+yuDingLIeBiaoModelList.get(i).getFEntryID()+"期");
-        // Throws StringIndexOutOfBoundsException if the plan date has fewer than 10 characters.
-        holder.act_mi_yudingliebiaotime.setText(yuDingLIeBiaoModelList.get(i).getPlanDate().substring(0, 10));
-        holder.act_mi_yudingliebiaomoney.setText(yuDingLIeBiaoModelList.get(i).getPayAmount());
-
-        if(i==0){
-            // A recycled row may have been created for another position
-            if (holder.act_mi_yudingliebiaohsuoming == null) {
-                holder.act_mi_yudingliebiaohsuoming = (TextView) view.findViewById(R.id.act_mi_yudingliebiaohsuoming);
-            }
-            holder.act_mi_yudingliebiaohsuoming.setText("首期租金+服务费+押金+水电押金+优惠金额");
-        }
+        holder.bind(yuDingLIeBiaoModelList.get(i), i == 0);
         Log.i("shoucang","shoucang==========");
 
 
         return view;
     }
     /**
-     * Caches the row's views; the fourth field stays null in rows created for a position other
-     * than 0 until a bind at position 0 reuses them.
+     * Caches the row's views; all four are looked up once when the row is created, so a recycled
+     * row can be bound at any position.
      */
     public  class ViewHolder {
 
@@ -106,5 +84,25 @@
         private TextView act_mi_yudingliebiaomoney;
         private TextView act_mi_yudingliebiaohsuoming;
 
+        private void findViews(View row) {
+            act_sr_yudingliebiaoqici = (TextView) row.findViewById(R.id.act_sr_yudingliebiaoqici);
+            act_mi_yudingliebiaotime = (TextView) row.findViewById(R.id.act_mi_yudingliebiaotime);
+            act_mi_yudingliebiaomoney = (TextView) row.findViewById(R.id.act_mi_yudingliebiaomoney);
+            act_mi_yudingliebiaohsuoming = (TextView) row.findViewById(R.id.act_mi_yudingliebiaohsuoming);
+        }
+
+        private void bind(YuDingLIeBiaoModel model, boolean first) {
+            // The entry id sits between a fixed prefix and suffix; an id of 3 gives the prefix, then
+            // "3", then the suffix.
+            act_sr_yudingliebiaoqici.setText("第"+model.getFEntryID()+"期");
+            // Throws StringIndexOutOfBoundsException if the plan date has fewer than 10 characters.
+            act_mi_yudingliebiaotime.setText(model.getPlanDate().substring(0, 10));
+            act_mi_yudingliebiaomoney.setText(model.getPayAmount());
+
+            if (first) {
+                act_mi_yudingliebiaohsuoming.setText("首期租金+服务费+押金+水电押金+优惠金额");
+            }
+        }
+
     }
 }
